Token rewriting in JSON request bodies only reaches fields at the top level of a root object. A request that wraps its payload, or sends a list of objects, goes out with whatever token, social_id and social_user_token values were there when it was built, even though the session holds newer ones. Let whoever creates the interceptor opt in to having those fields overwritten at any depth, including when the body's root is an array. It must be off by default, so existing clients keep today's behaviour, and fields that are absent must still never be added.

The interceptor exists so that token, social_id and social_user_token carry the session's current values when a request leaves. For JSON bodies that promise is kept only in the simplest shape. replaceJsonField parses the text with new JSONObject(bodyText), asks json.has(fieldName) on that one object, and puts the value if the answer is yes. Nothing looks at the values inside the object, so a token one level down is never noticed.

Two inputs make the gap concrete. Say the session's user token is "new" and the body is {"items":[{"token":"old"}]}. The root has only the key items, so has("token") is false, and the body is rebuilt with "old" still inside it. Now take [{"token":"old"}]. Here new JSONObject throws JSONException because the text is not an object, the catch ignores it, and the body comes back as it was. In both cases the request goes out with the stale value and nothing reports it.

The obvious remedy would be to always descend. I don't want that as the default. The name token is generic, and a nested object may use it for something that has nothing to do with the session, such as an identifier for a device or a payment. Overwriting those silently would change what existing clients send. Whether nested fields belong to the session is something only the person wiring up a given API knows, so this has to be a choice made when the interceptor is created.

A constructor argument suits that best. The class already takes its only dependency through the constructor and keeps it in a final field, and a second final field called nestedJsonFields follows the same pattern. A setter would make the behaviour mutable on an object that may be serving several requests at once. The existing one-argument constructor stays and delegates with false. That matters because API client setup creates the interceptor with just the user data manager, and AuthInterceptor extends this class, so both need that signature to keep working.

I also considered letting callers list paths such as items.token. That would be more precise, but it needs a small path syntax, rules for arrays, and a mapping from each path to one of the three session values. For a first option it is too much machinery. A flag that applies the same three names at every depth is easy to explain and matches how the top level already works.

The rewriting itself becomes a recursive helper, replaceInJsonValue. Given an object, it does the same has and put as today, and with the flag on it then visits each value under that object. Given an array, it visits each element. Strings, numbers, booleans and JSON nulls match neither branch and are left alone. With the flag off, the recursion never starts, so the root object gets exactly the one check and one put that it gets now.

Parsing needs its own decision, since new JSONObject cannot read a root array. parseJsonBody returns a JSONArray only when the flag is on and the trimmed text starts with an opening bracket, and otherwise goes through new JSONObject as before. I prefer this over a general tokenizer call because the default path keeps the very same constructor, and with it the same failures on text that isn't an object. The trim is only for the test, so leading whitespace before the bracket doesn't hide an array. Malformed text still ends in JSONException and the same ignored catch, with the body returned untouched.

One ordering detail is easy to get wrong. Putting a null value with org.json removes the key, and a session without social data could well hand over null. If the put happened while walking the keys of the same object, that removal could break the iterator. So the put comes first and the iterator is obtained afterwards; changes made deeper down affect other objects, not the one being iterated. As a consequence, a null session value removes the field at every depth with the option on: {"token":"a","data":{"token":"b"}} with a null user token becomes {"data":{}}. That is the existing top-level rule applied evenly, and I would rather keep it than invent a second one for nested objects.

Doing the put first also settles what happens when the field's own value is an object. The whole value is replaced by the session string, and there is nothing left beneath it to visit. Today's top-level behaviour is the same. An explicit JSON null counts as present for has, so a nested null token gets filled in just as a top-level one does.

With the new code and the flag on, {"items":[{"token":"old"}]} goes out as {"items":[{"token":"new"}]}, and [{"token":"old"}] as [{"token":"new"}]. An object without the field, such as {"items":[{"id":1}]}, gains nothing. With the flag off, the first two give what they give today. One side effect is worth knowing: a root array is now re-serialized when the option is on, even if no field matched, so its whitespace may change. Objects already go through that.

The iterator is typed as Iterator<?> with a cast to String on each key, because the return type of keys() differs between org.json versions and this form compiles against either. The method handles one field per call, so it probably runs three times per body, and each run now walks the full tree when the option is on. For ordinary request sizes I accept that in exchange for leaving the surrounding flow alone.

Tests should pin the default first: through the one-argument constructor, a nested token and a root array both pass through unaltered while a top-level token is replaced. With the option on, they should cover an object inside an object, objects inside an array, a root array with leading whitespace, an absent field that stays absent, and a null session value alongside nested objects. The comments that describe top-level handling and the failure case need to mention the option too, otherwise they become misleading.

@@ -2,9 +2,10 @@
  * Rewrites each outgoing request so that the fields token, social_id and social_user_token carry
  * the session's userToken, socialIdUserToken and socialIdConnectionToken. On each call it reads
  * the session, rewrites the body first (JSON or form, chosen by content subtype) and then the URL
- * query. Only fields that are already present are overwritten, so none are ever added. Any
- * exception is printed and the request is sent as rewritten up to that point, which may be the
- * original.
+ * query. Only fields that are already present are overwritten, so none are ever added. In a JSON
+ * body only the top level of a root object is searched, unless nestedJsonFields is set, which
+ * extends the search to objects and arrays at any depth. Any exception is printed and the request
+ * is sent as rewritten up to that point, which may be the original.
  */
 package br.com.ixdevan.sdk.api.repository.client.interceptor;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,15 +25,30 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
 
   private final IUserDataManager userDataManager;
-
+  private final boolean nestedJsonFields;
+
+  /**
+   * In JSON bodies, only fields at the top level of a root object are overwritten.
+   */
   public TokenInterceptor(IUserDataManager userDataManager) {
+    this(userDataManager, false);
+  }
+
+  /**
+   * With nestedJsonFields set, the fields are overwritten at any depth of a JSON body, and the root
+   * may also be an array. Leave it off for an API that uses one of the field names in a nested
+   * object for something other than the session.
+   */
+  public TokenInterceptor(IUserDataManager userDataManager, boolean nestedJsonFields) {
     this.userDataManager = userDataManager;
+    this.nestedJsonFields = nestedJsonFields;
   }
 
   /**
@@ -144,22 +161,59 @@
 
   /**
    * The field is overwritten only if it exists, but the body is re-created from the serialized
-   * object even when nothing changed. With org.json, putting a null value removes the key. Text
-   * that is not a JSON object throws JSONException, and the original body is returned.
+   * JSON even when nothing changed. With org.json, putting a null value removes the key. Text that
+   * parseJsonBody does not accept throws JSONException, and the original body is returned.
    */
   private RequestBody replaceJsonField(RequestBody body, String fieldName, String fieldValue) {
     try {
       String bodyText = readBodyAsString(body);
-      JSONObject json = new JSONObject(bodyText);
+      Object json = parseJsonBody(bodyText);
+      replaceInJsonValue(json, fieldName, fieldValue);
+      body = RequestBody.create(body.contentType(), json.toString());
+    } catch (JSONException ignore) {
+
+    }
+
+    return body;
+  }
+
+  /**
+   * Parses the text as a JSON object. A root array is accepted only with nestedJsonFields, since
+   * its elements are already below the top level.
+   */
+  private Object parseJsonBody(String bodyText) throws JSONException {
+    if (nestedJsonFields && bodyText.trim().startsWith("[")) {
+      return new JSONArray(bodyText);
+    }
+
+    return new JSONObject(bodyText);
+  }
+
+  /**
+   * Overwrites the field in the given object if it exists there. With nestedJsonFields, every
+   * object below it is handled the same way. Values that are neither an object nor an array are
+   * left as they are.
+   */
+  private void replaceInJsonValue(Object value, String fieldName, String fieldValue) throws JSONException {
+    if (value instanceof JSONObject) {
+      JSONObject json = (JSONObject) value;
+      // A null value removes the key, so this has to happen before the keys are iterated.
       if (json.has(fieldName)) {
         json.put(fieldName, fieldValue);
       }
-      body = RequestBody.create(body.contentType(), json.toString());
-    } catch (JSONException ignore) {
-
-    }
-
-    return body;
+
+      if (nestedJsonFields) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+          replaceInJsonValue(json.opt((String) keys.next()), fieldName, fieldValue);
+        }
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        replaceInJsonValue(array.opt(i), fieldName, fieldValue);
+      }
+    }
   }
 
   /**
